The scroll offset is only right once every row above the first visible one has been laid out. After a jump with scrollToPosition, or with a list restored partway down, rows that were never on screen count as zero height, so the offset comes out far too small. The scroll range and extent also still use LinearLayoutManager's own estimate, which does not use the remembered heights, so the scroll bar thumb and the offset the activity reads disagree. Rows never laid out should get a sensible height, and the range and extent should come from the same heights as the offset.

Today computeVerticalScrollOffset starts from minus the top of the first visible child and then, for every position below first, adds heights.get(i, 0). The map is filled in onLayoutCompleted and after each scrollVerticallyBy, only from the children on screen at that moment. So any position that has never been attached contributes 0. The header comment admits this: a row never laid out adds nothing. In normal finger scrolling from the top every row passes through the screen and gets recorded, so the sum is exact. But a programmatic jump, an adapter that starts partway down, or a fling that skips rows leaves holes in the map, and every hole silently makes the offset smaller.

The other half of the problem is that only the offset is overridden. computeVerticalScrollRange and computeVerticalScrollExtent fall through to LinearLayoutManager, which computes its own estimate from the visible children and the item count, either as an item-count ratio or a smooth-scrollbar extrapolation. That estimate does not use the heights this class has carefully collected. RecyclerView draws the scroll bar from offset, extent and range together, so with a custom offset over a foreign range the thumb can overshoot or stop short. The activity also reads the offset directly by calling computeVerticalScrollOffset(null), so the number it sees and the bar the user sees come from two different models.

The fix I want is one consistent model of the list's height. Each position's height is the remembered value if there is one, otherwise an estimate. The offset sums that model above the first visible row. The range sums it over all items. The extent is the visible height. For the estimate I take the average of the remembered heights. It is cheap and needs no extra state. It also gets better as more rows are seen, and it is exact for lists whose rows all share one height, which is the common case. The alternatives the code itself suggests are worse. Keeping 0 is the current bug. Using the first visible child's height alone swings as different rows scroll into view. Measuring unseen rows would mean binding views off screen, which the layout manager should not do from a scroll-bar callback.

Two small helpers carry this. One averages the values in heights and takes a fallback for the case where nothing is stored yet. The other looks a position up with indexOfKey and returns the stored value or the estimate. I use indexOfKey rather than get(i, 0) so a row legitimately measured at 0 high stays 0 and is not replaced by the average. The average sums into a long before dividing, so many tall rows cannot overflow an int.

An example with the current lines: first visible row 3 with its top at -40, and the map holding 0 → 100, 2 → 60, 3 → 80, so row 1 was never laid out. Today the offset is 40 + 100 + 0 + 60 = 200. With the estimate, the average is 240 / 3 = 80. Row 1 counts as 80 and the offset becomes 40 + 100 + 80 + 60 = 280. When every row is recorded nothing changes: the original comment's example of rows 0 to 2 at 100 each with the top at -40 still gives 340, because the estimate is never consulted.

For the range I loop over getItemCount() rather than state.getItemCount(), because the activity passes a null state to the offset and the range must tolerate the same. With five items and the same map, the range is 100 + 80 + 60 + 80 + 80 = 400. I also add getPaddingTop() and getPaddingBottom(). The offset is measured from the child's top, which sits at paddingTop when the list is at rest at the start. At the end, the last row's bottom sits at getHeight() minus paddingBottom. So the offset runs from minus paddingTop up to the total minus getHeight() plus paddingBottom. Including both paddings in the range, with getHeight() as the extent, makes range minus extent cover that span exactly, so the thumb travels the whole track. The extent is simply getHeight(), the visible window in the same pixel units.

Edge cases. With no children, both the range and the offset return 0, as the offset already does, and the extent returns 0 as well, so RecyclerView hides the bar. When the map is empty but children exist, which can happen if a scroll-bar query comes between attach and onLayoutCompleted, the fallback is a visible child's height. For the offset that is firstView. For the range it is the first child, guarded against null the same way rememberHeights guards getChildAt. Keys left in the map beyond the current item count can still pull on the average, but the range loop never reads them. Inserts and removes are already re-keyed by shiftHeights, so the estimate follows the same positions.

Cost: the range walks every item with a binary search per lookup, and the average walks the map, so a scroll-bar query is O(n log n) in the item count. The existing offset loop is already linear in the first visible position. For the list sizes an effect group holds this is fine. If it ever matters, a running total kept in rememberHeights and shiftHeights would make it constant, but that adds bookkeeping that can drift, and I prefer the plain sums for now.

Callers notice one thing. computeVerticalScrollOffset(null) returns a larger value when rows above the first visible one were never laid out, and the same value as before when they all were. That is exactly the difference asked for. The method signature, the null-state contract and the zero returns are unchanged. The scroll bar's look changes because range and extent now follow the stored heights.

The comments must follow. The file header's sentence about a never-laid-out row adding nothing becomes false and should describe the average and the matching range and extent. The class javadoc should say unseen items are estimated and that the scroll bar uses the same heights. The worked example above the offset loop should keep its all-recorded case and gain the hole case with its numbers.

A test should pin down four things. First, the all-recorded offset equals the plain sum, with 340 for the original example. Second, a hole is filled with the average, with 280 for the example above rather than 200. Third, the range for five items with that map and no padding is 400, and padding adds top plus bottom. Fourth, a stored zero height stays zero instead of being replaced by the average. With no children, all three methods should return 0.

@@ -3,7 +3,8 @@
  * finished layout and each vertical scroll from the children on screen, and re-keyed on inserts
  * and removes so its keys keep following adapter positions. computeVerticalScrollOffset adds up
  * the stored heights above the first visible row and how far that row sits above the top. A row
- * never laid out adds nothing.
+ * never laid out counts as the average of the stored heights, and computeVerticalScrollRange and
+ * computeVerticalScrollExtent are built from the same heights so the scroll bar matches the offset.
  */
 package com.prisario.music.view.recycle;
 
@@ -16,7 +17,9 @@
 
 /**
  * A vertical LinearLayoutManager whose scroll offset is exact for items of different heights: it
- * remembers each laid-out item's height and sums the heights above the first visible item.
+ * remembers each laid-out item's height and sums the heights above the first visible item. Items
+ * not laid out yet are estimated from the average remembered height, and the scroll range and
+ * extent come from the same heights so the scroll bar agrees with the offset.
  */
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
 
@@ -84,7 +87,32 @@
     }
 
     /**
-     * Pixels scrolled from the top; the state may be null.
+     * Average of the remembered heights, or the fallback when nothing has been remembered yet.
+     */
+    private int averageHeight(int fallback) {
+        int count = heights.size();
+        if (count == 0) {
+            return fallback;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += heights.valueAt(i);
+        }
+        return (int) (total / count);
+    }
+
+    /**
+     * The remembered height of a position, or the estimate for a row never laid out. A row
+     * remembered as 0 high stays 0.
+     */
+    private int heightAt(int position, int estimate) {
+        int index = heights.indexOfKey(position);
+        return index >= 0 ? heights.valueAt(index) : estimate;
+    }
+
+    /**
+     * Pixels scrolled from the top; the state may be null. Rows above the first visible one that
+     * were never laid out count as the average remembered height.
      */
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
@@ -97,11 +125,42 @@
             return 0;
         }
         // For example, first visible row 3 with top at -40 and rows 0 to 2 each 100 high gives 40
-        // + 300 = 340.
+        // + 300 = 340. If only 0 -> 100, 2 -> 60 and 3 -> 80 are remembered, row 1 counts as the
+        // average 80 and the result is 40 + 100 + 80 + 60 = 280.
+        int estimate = averageHeight(firstView.getHeight());
         int offset = -firstView.getTop();
         for (int i = 0; i < first; i++) {
-            offset += heights.get(i, 0);
+            offset += heightAt(i, estimate);
         }
         return offset;
     }
+
+    /**
+     * Total height of all items plus the vertical padding; the state may be null. Rows never laid
+     * out count as the average remembered height, as in computeVerticalScrollOffset.
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View anyChild = getChildAt(0);
+        int estimate = averageHeight(anyChild == null ? 0 : anyChild.getHeight());
+        int range = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getItemCount(); i++) {
+            range += heightAt(i, estimate);
+        }
+        return range;
+    }
+
+    /**
+     * The visible height, in the same units as the offset and range; the state may be null.
+     */
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getHeight();
+    }
 }
